Every tab on the kitchen detail page carries an alert icon, but the icon is always hidden, so the page has no way to draw attention to a tab, for example when there is something new under comments. Let the page that hosts the tabs turn the alert on or off for one tab at a time, and ask whether it is on. This should work whether or not the tab has been built yet, since the reason for an alert may be known early or late. Until someone asks for an alert, all tabs must look as they do today.

The tab view already has a place for an alert: getTabView looks up R.id.iv_alert, and the very next thing it does is set it to View.GONE and return the view. The lookup exists only to hide the icon. Nothing keeps a reference to the ImageView and nothing records a wish to show it, so as far as this class is concerned the alert is permanently off.

The host could work around that. KitchenDetailV2Activity builds the adapter and calls getTabView(i) itself, so it could search the returned view for the icon and change its visibility. That would spread knowledge of the tab's layout into the activity, and it would only work after the view is built. The adapter is the class that finds the icon and decides its visibility, so the switch belongs here, as a small public method taking a position and a boolean.

Timing is the main design question. An alert may be wanted before the tabs are built, say from data that arrives with the page, or afterwards, once something has loaded. If I only kept the ImageView, an early request would have nowhere to go. If I only kept a flag, a late request would change nothing on screen, because the view has already been handed out. So I keep both per position: a boolean array for the wanted state and an array with the icon of the tab view last built. One private helper, updateAlert, brings the icon in line with the flag, and both getTabView and setTabAlert go through it.

I also consider keeping just the flags and telling the pager to refresh through notifyDataSetChanged. That is heavier than flipping one icon, and a tab strip that rebuilds itself would probably drop the custom views the activity has attached, which would then have to be put back. Changing the visibility of the icon we already hold avoids that entirely.

Take position 2, the comment tab. Today getTabView(2) always returns a view whose icon is GONE, and there is no call that alters it. With the new lines, setTabAlert(2, true) before the tab exists stores true at index 2, updateAlert finds a null entry in mAlertViews and returns; the later getTabView(2) stores the icon and sets it to VISIBLE. In the other order, getTabView(2) leaves it GONE because the flag is false, and setTabAlert(2, true) then makes it VISIBLE at once. A following setTabAlert(2, false) puts it back to GONE. Positions 0 and 1 are untouched throughout.

For the existing caller nothing changes. A new boolean array starts out all false, so a page that never calls setTabAlert gets GONE for each tab, exactly the value set today. I use GONE rather than INVISIBLE for the off state for the same reason: the layout of a tab without an alert must not shift. The constructor signature stays as it is, so the activity compiles and behaves as before.

Both arrays take their size from TITLES.length, so they follow the tab list if it ever grows. A position outside 0 to 2 fails with an array index exception in the new methods, which matches getTabView, where TITLES[position] already fails for such a value. I prefer that to silently ignoring a wrong position, because it would be a mistake in the host. If getTabView is called twice for one position, the icon of the later view is the one that follows changes; the comment on the field says so. Holding the icons should not lengthen the life of anything, as the adapter already holds the Context it uses for the strings.

Two limits are worth knowing. The flags live in the adapter, so a newly constructed adapter starts with every alert off and the host has to set them again. And setTabAlert touches a view once the tab is built, so it has to be called on the main thread like any other view change. I also leave it to the host to decide when an alert has been seen; hasTabAlert lets it check the state without keeping a copy. Two comments need attention: the one at the top says the alert icon is hidden, which is no longer always so, and the one on TITLES should mention that the alert methods share its range of positions.

A test should pin down the default first: all three tab views come back with the icon GONE. Then it should cover an alert set before getTabView, one set after, switching it off again, that an alert on 2 leaves 0 and 1 hidden, and that hasTabAlert reports the last value set even while the tab is not built.

@@ -2,7 +2,8 @@
  * Supplies the three pages of the kitchen detail pager and their custom tab views. Positions 0 and
  * 1 both build a dish fragment, told by a boolean whether it is the first tab, and position 2
  * builds the comment fragment. getPageTitle returns null because titles are drawn by getTabView,
- * which inflates a tab layout, fills it from TITLES and hides its alert icon.
+ * which inflates a tab layout, fills it from TITLES and shows its alert icon only if setTabAlert
+ * has turned it on for that position.
  */
 package com.renrorio.huijia.adapter;
 
@@ -20,18 +21,30 @@
 import com.renrorio.huijia.utils.SetTypefaceUtils;
 
 /**
- * Tabs of the kitchen detail page: today's dishes, tomorrow's dishes and comments.
+ * Tabs of the kitchen detail page: today's dishes, tomorrow's dishes and comments. Each tab has an
+ * alert icon, hidden at first, which the host page switches with setTabAlert.
  */
 public class KitchenDetailTabLayoutAdapter extends FragmentPagerAdapter {
 
     /**
      * The order must match getItem, where index 2 is the comment tab. getCount and getTabView rely
-     * on this array, so getTabView accepts only positions 0 to 2.
+     * on this array, so getTabView accepts only positions 0 to 2. The same holds for setTabAlert
+     * and hasTabAlert.
      */
     private static final int[] TITLES = new int[] {R.string.kitchen_detail_tod_dish,R.string.kitchen_detail_tmr_dish,R.string.s_kitchen_detail_comment};
     private Context mContext;
     private int kitchen_id,dish_id;
     private boolean isToday = true;
+    /**
+     * Whether the alert of each tab is on, by position. Kept apart from the views so that an alert
+     * set before getTabView is called still shows once the tab is built.
+     */
+    private final boolean[] mAlertStates = new boolean[TITLES.length];
+    /**
+     * The alert icon of the tab view last built for each position, null until getTabView is called.
+     */
+    private final ImageView[] mAlertViews = new ImageView[TITLES.length];
+
     public KitchenDetailTabLayoutAdapter(Context context,FragmentManager fm,int kitchen_id,boolean isToday,int dish_id) {
         super(fm);
         this.dish_id = dish_id;
@@ -51,8 +64,34 @@
         tv.setText(mContext.getString(TITLES[position]));
         SetTypefaceUtils.setContentTypeface(tv);
         ImageView ivAlert = (ImageView) view.findViewById(R.id.iv_alert);
-        ivAlert.setVisibility(View.GONE);
+        mAlertViews[position] = ivAlert;
+        updateAlert(position);
         return view;
+    }
+
+    /**
+     * Turns the alert icon of one tab on or off. May be called before or after getTabView; call it
+     * on the main thread, as it changes the tab view if that is already built.
+     */
+    public void setTabAlert(int position, boolean show) {
+        mAlertStates[position] = show;
+        updateAlert(position);
+    }
+
+    /**
+     * Whether the alert of the tab is on, even if its view is not built yet.
+     */
+    public boolean hasTabAlert(int position) {
+        return mAlertStates[position];
+    }
+
+    private void updateAlert(int position) {
+        ImageView ivAlert = mAlertViews[position];
+        // Not built yet: getTabView applies the stored state later.
+        if(ivAlert == null){
+            return;
+        }
+        ivAlert.setVisibility(mAlertStates[position] ? View.VISIBLE : View.GONE);
     }
 
     @Override
